The SOS settings screen drops whatever the user has typed or picked as soon as they press Back or the Up arrow. Nothing warns them, even when the contacts, message, time or trusted-numbers choice differ from what is stored. On a screen meant for emergency setup, half-entered numbers should not vanish quietly. Leaving with unsaved edits should ask first, and the user can then discard them or stay and keep editing. When nothing differs from the saved settings, or from the defaults on a first run, Back and Up should leave at once, exactly as they do now.

Right now the screen fills its form in onCreate. If the settings table is missing it shows the "Please enter the details" toast and sets the defaults: the preset message "I am in an emergency ", spinner position 0 and an unchecked box. Otherwise it copies the first saved SOSBean into the fields. After that, both ways out ignore the form. onBackPressed only calls super.onBackPressed(). The android.R.id.home case builds an intent for MKavachActivity with REORDER_TO_FRONT and NEW_TASK, starts it and calls finish(). Neither looks at the form, so the edits are simply lost.

Here is a concrete case. The table does not exist yet, and the user types "9876543210" into the first contact field and then presses Back. Today the activity closes and the number is gone, with no hint that it was never stored. The same happens on an existing setup when the user changes the spinner and taps Up instead of Save.

What I want is a check that runs whenever the user is about to leave. If the form differs from its reference values, an AlertDialog asks whether to discard or keep editing. If nothing differs, the screen leaves straight away. Both exits share one helper that takes the leaving action as a Runnable. For Back that action is WidgetSettings.super.onBackPressed(). For Up it is the existing intent code, which I move unchanged into its own goHome() method. That keeps the reorder and new-task flags and the finish() call exactly as they are.

The hard part is deciding what the form is compared against. The obvious idea is to snapshot the fields at the end of onCreate and compare with that snapshot. But saving goes through SosSaveListener, which lives outside this class, and I do not want to change it. If a save does not close the screen, the snapshot would still hold the old values. A user who saved and then pressed Back would be warned about changes that are already stored. So the comparison reads the stored row again at the moment of leaving, the same way onCreate does. It calls sosManager.tableExists first and then sosRepository.findSosBeans, and if a row exists it compares against the first one. After a successful save the stored row is the new reference, so no extra hook is needed.

The snapshot is still useful as a fallback. When the table is missing, or exists but has no rows, there is nothing stored to compare with. In the first case the form opened with the preset message, position 0 and an unchecked box. In the second case onCreate leaves the fields with whatever the layout provides. A snapshot taken right after onCreate finishes filling the form covers both cases without guessing layout contents. I record it just before the listeners are attached: both contacts, the message, time.getSelectedItemPosition() and checkbox.isChecked(). The preset message becomes a constant, so the first-run default and any later reasoning about it share one literal. The text shown to the user stays exactly "I am in an emergency ".

The time field needs care. onCreate maps the stored time to a spinner position as time/5 - 1, so the comparison uses the same integer expression on the saved row. A stored 15 therefore means position 2 on both sides. A value that is not a multiple of five, such as 12, becomes 12/5 - 1 = 1 in both places and compares consistently. I do not know exactly how SosSaveListener turns a position back into a time, but it is probably the inverse mapping. Using the same formula that fills the spinner is the only choice that agrees with what the user saw on opening.

For text I compare trimmed strings on both sides. The save path probably trims or otherwise normalises input. The preset message also ends with a space, which could easily be lost on a round trip. Comparing raw strings would then warn on an untouched form. The cost is that adding only trailing spaces is not treated as a change, and nobody loses meaningful data that way. Stored values go through a small textOf helper that turns null into the empty string. A contact that was never stored then compares equal to an empty field instead of throwing or reading as "null". The helper takes Object, so it does not depend on the exact return type of the SOSBean getters.

The checkbox is compared with the stored getIsChecked(). That value is already passed to setChecked in onCreate, so assigning it to a boolean works whether it is boxed or not. The table check wraps tableExists in Boolean.TRUE.equals, so it behaves the same whether that method returns a primitive or a Boolean.

The dialog is kept in a field. That lets a second Back press while it is already open be ignored instead of stacking a second dialog, and lets onDestroy dismiss it if the activity goes away underneath it, for example on rotation. Without that the window would leak. Back pressed while the dialog shows is handled by the dialog itself and simply closes it, which amounts to "keep editing". The negative button has a null listener for the same effect. The texts are plain string literals, like the existing toast on this screen.

Picking a contact through onActivityResult needs no special handling. It writes into the same EditText fields, so a picked number that differs from the stored one counts as a change, which is correct. A cancelled pick leaves the fields alone and so leaves the comparison unchanged. The help menu item starts WidgetHelpActivity on top of this screen without finishing it. Nothing is lost there, so it stays as it is.

Callers are not affected. WidgetScreen only builds an intent for this class, and the public fields sosManager, sosRepository and sosId keep their names and types. onPause and onActivityResult behave as before, and the menu still returns true. The only difference a user can notice is the prompt, and it appears only when there is something to lose.

Two examples show the new behaviour. First, with the table missing, the snapshot holds empty contacts, the preset message trimmed, position 0 and unchecked. Typing "9876543210" into contact 1 makes hasUnsavedChanges true, so Back shows the prompt, and "Discard" then calls the normal back handling. Second, with a saved row of contact "100", time 15 and checked, the user opens the screen and taps Up without touching anything. The comparison sees "100" against "100", position 2 against 2, checked against checked, so goHome runs immediately, exactly as today.

A test should cover both exits in both states. With a fresh install and no edits, Back and Up must not prompt. With one field changed they must prompt, and after "Discard" the screen must close. After a save, when the screen stays open, leaving must not prompt, because the stored row is now the reference. A further case should pick a contact and confirm that a prompt follows. It should also check that a time value stored before the change maps to the position the spinner showed, so an untouched screen never prompts.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,17 @@
 	public DatabaseManager sosManager = null;
 	public DeviceSetupManager sosRepository=null;
 	public long sosId =-1;
+	// The message a first run shows in the form.
+	private static final String DEFAULT_MESSAGE = "I am in an emergency ";
+	// What the form held once onCreate finished filling it. These are compared against when no
+	// saved row exists.
+	private String initialContact1 = "";
+	private String initialContact2 = "";
+	private String initialMessage = "";
+	private int initialTimePosition = 0;
+	private boolean initialChecked = false;
+	// The discard prompt, kept so it can be closed together with the screen.
+	private AlertDialog discardDialog = null;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +112,18 @@
 			// trusted-numbers box cleared.
 			if(is == false)
 			{
-				etMessage.setText("I am in an emergency ");
+				etMessage.setText(DEFAULT_MESSAGE);
 				time.setSelection(0);
 				checkbox.setChecked(false);
 			}
+
+		// Remember what the form opened with, so leaving can tell whether anything was edited
+		// when there is no saved row to compare with.
+		initialContact1 = etContact1.getText().toString().trim();
+		initialContact2 = etContact2.getText().toString().trim();
+		initialMessage = etMessage.getText().toString().trim();
+		initialTimePosition = time.getSelectedItemPosition();
+		initialChecked = checkbox.isChecked();
 
 		checkbox.setOnCheckedChangeListener(new TrustedNumbersToggleListener(
 				this, checkbox, layoutcontact1, layoutcontact2,
@@ -119,8 +140,20 @@
 		super.onPause();
 	}
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Unsaved edits are confirmed before the screen is left.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				WidgetSettings.super.onBackPressed();
+			}
+		});
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,15 +164,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Up brings an existing MKavachActivity in the task to the front, or starts one, and
-			// then closes this screen.
+			// Up goes to MKavachActivity, asking first when the form holds unsaved edits.
 			case android.R.id.home: {
-					Intent intent = new Intent(getApplicationContext(),
-							MKavachActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							goHome();
+						}
+					});
 				}
 				break;
 			case R.id.help: {
@@ -153,6 +185,80 @@
 		}
 		return true;
 	}
+	// Brings an existing MKavachActivity in the task to the front, or starts one, and then
+	// closes this screen.
+	private void goHome() {
+		Intent intent = new Intent(getApplicationContext(),
+				MKavachActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	// Runs leave at once when nothing is unsaved; otherwise asks whether to discard the edits
+	// or keep editing.
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("The SOS details have been changed but not saved. Leave without saving them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	// The form is compared with the first saved row when the settings table holds one, so a
+	// save made on this screen becomes the new reference. Without a saved row the values the
+	// form opened with are used. Text is compared trimmed, and the time uses the same
+	// time/5 - 1 position mapping as onCreate.
+	private boolean hasUnsavedChanges() {
+		EditText etContact1 = (EditText) findViewById(R.id.sos_contact1);
+		EditText etContact2 = (EditText) findViewById(R.id.sos_contact2);
+		EditText etMessage = (EditText) findViewById(R.id.sos_message);
+		Spinner time = (Spinner) findViewById(R.id.sos_time);
+		CheckBox checkbox = (CheckBox) findViewById(R.id.sos_tnumbercheckbox);
+
+		String baseContact1 = initialContact1;
+		String baseContact2 = initialContact2;
+		String baseMessage = initialMessage;
+		int baseTimePosition = initialTimePosition;
+		boolean baseChecked = initialChecked;
+
+		if (sosManager != null
+				&& Boolean.TRUE.equals(sosManager.tableExists(getApplicationContext(), SOSBean.class))) {
+			DbEntity[] sosArray = sosRepository.findSosBeans(getApplicationContext());
+			if (sosArray != null && sosArray.length > 0) {
+				SOSBean saved = (SOSBean) sosArray[0];
+				baseContact1 = textOf(saved.getContact1());
+				baseContact2 = textOf(saved.getContact2());
+				baseMessage = textOf(saved.getMessage());
+				baseTimePosition = (saved.getTime() / 5) - 1;
+				baseChecked = saved.getIsChecked();
+			}
+		}
+
+		return !etContact1.getText().toString().trim().equals(baseContact1)
+				|| !etContact2.getText().toString().trim().equals(baseContact2)
+				|| !etMessage.getText().toString().trim().equals(baseMessage)
+				|| time.getSelectedItemPosition() != baseTimePosition
+				|| checkbox.isChecked() != baseChecked;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			final Intent intent) {
